The native library path test only checks that a path starts with "lib/" and ends with ".so", so it accepts libraries for every ABI in an archive. A caller that needs only the libraries for the ABIs the device supports must filter again after the test. That repeats the path splitting the ABI-segment lookup already does. The test should be able to take a list of accepted ABIs and pass only libraries in one of those directories. Existing construction by kind alone must keep behaving exactly as it does today.

Kind 9 is a plain predicate over an archive path. It returns true when the string starts with "lib/" and ends with ".so", both compared case-sensitively. Kind 10 takes the second '/'-separated segment of a path and returns the empty string when there is none. Together with kind 8, which yields a ZipEntry's name, these look like the pieces for walking an archive and finding its native libraries. The second segment of a path such as "lib/x86/a.so" is the ABI directory.

The gap is that kind 9 cannot say which ABI it wants. Every library in every ABI directory passes. A caller that extracts only the libraries matching the device has to keep a second filter of its own, and that filter splits the same path again, the way kind 10 does. The predicate is the natural place for the restriction, because it already decides which paths count.

The instance carries only the int kind, fixed in the constructor, so the restriction has to be fixed at construction too. I am adding a second constructor that takes the kind and a varargs list of ABI names. The one-argument constructor stays as it is and leaves the ABI list empty, and an empty list means "any ABI". Calls such as new MultiCaseLambda(14) still resolve to the int-only constructor, because Java prefers a constructor that applies without varargs expansion. Every existing construction site therefore gets exactly the behaviour it gets today.

One alternative would be to reserve a new kind number for the filtered test. That does not work here. The default branch catches every kind from 29 upward and reads a qf.i_2 argument, so any new number would take away behaviour that some caller may rely on. A kind number also could not carry the list of ABIs. A constructor argument keeps the kind numbering untouched.

The new constructor accepts only kind 9 and throws IllegalArgumentException for anything else. An ABI list on kind 3 or kind 20 would be silently ignored, and that is the kind of mistake a caller should hear about at once. I considered letting kind 10 take the list as well. It returns the segment rather than deciding anything, though, and giving it a filter would mean inventing a third result for "segment present but not accepted". It stays as it is.

The constructor also checks its input. A null array or an empty one is rejected, because an empty filter would accept nothing, or would look like "any" through the empty-list rule, and neither is a sensible thing to ask for explicitly. Each name must be non-null, non-empty and free of '/'. A name with a slash can never equal a single segment, so it would silently match nothing. Duplicates are dropped while copying, and the stored list is wrapped with Collections.unmodifiableList so the lambda cannot change after construction. That needs a java.util.Collections import. The one-argument constructor uses Collections.emptyList().

The segment extraction now lives in a small private static helper, abiSegment. It returns the second segment, or null when there is none, using the same StringsKt.split call with '/' and CollectionsKt.getOrNull at index 1 that kind 10 uses now. Kind 10 calls the helper and keeps its null-to-empty-string mapping, so its results do not change: "lib/x86/a.so" still gives "x86" and "a.so" still gives "". I am renaming its local from fileName to abi, since the value is the directory and not a file name.

Kind 9 first runs the same prefix and suffix test as before and returns Boolean.FALSE when it fails. That is the same boxed value Boolean.valueOf(false) produced. When the ABI list is empty it returns Boolean.TRUE, so the unfiltered result matches today's in every case. When ABIs were given, it returns whether the list contains the path's second segment. The comparison is exact and case-sensitive, in line with the case-sensitive prefix and suffix checks.

Take "lib/x86/a.so". Today kind 9 gives true. Built with no ABIs it still gives true. Built with ("arm64-v8a", "x86") it gives true, because the segment "x86" is in the list. Built with ("arm64-v8a") alone it gives false.

Take "lib/a.so". It passes the prefix and suffix test, so today it gives true, and it still does without a filter. With any filter it gives false, because its second segment is "a.so", and that can never be an accepted ABI once ABI names are free of slashes and real ABI names carry no ".so". That is the intended result: a library sitting directly under lib/ belongs to no ABI directory.

Deeper paths need a decision. "lib/x86/sub/a.so" passes today, because only the prefix and suffix are checked. With a filter containing "x86" it still passes, since only the segment directly under lib/ is compared. I am keeping that, because the filter adds a condition on the ABI directory and not a new rule about depth. "Lib/x86/a.so" still fails on the prefix before the ABI is looked at.

The header comment at the top describes the kinds, so it gains a sentence saying that kind 9 can be built with an ABI list and then accepts only libraries in one of those directories. The comment on kind 9 gets a matching sentence, and the comment on kind 10 stays as it is. The default-branch comment and every other case stay as they are.

Tests should pin down several things. Both constructors must give identical kind 9 results for unfiltered use on "lib/x86/a.so", "Lib/a.so", "lib/a.SO" and "lib/a.so". A filtered instance must accept only the listed ABIs, compare case-sensitively so that "X86" does not match "x86", and reject "lib/a.so". The constructor must reject a kind other than 9, an empty or null array, an empty name, a null name and a name containing '/'. A duplicate name must behave the same as a single one. Kind 10 must keep returning "x86" for "lib/x86/a.so" and "" for "a.so".

Nothing else in the class depends on the new field. The NavHost transitions in kinds 14 to 16, which are built through the one-argument constructor, are unaffected. The field is private, so the class's public surface grows only by the new constructor.

@@ -4,7 +4,9 @@
  * zip path tests, text-processing activity lookup and single-character predicates. invoke switches
  * on kind, casts the argument to the type that body expects and returns its result, boxing
  * booleans; an argument of the wrong type throws ClassCastException. Any kind without its own
- * case, negative values included, falls to the default body.
+ * case, negative values included, falls to the default body. The native library path test
+ * (kind 9) can also be built with a list of ABIs; it then accepts only libraries whose directory
+ * directly under lib/ is one of them.
  */
 package app.ui5;
 
@@ -37,6 +39,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,40 @@
     // Selects which lambda body this instance runs
     public final int kind;
 
+    // ABIs accepted by the native library test of kind 9; empty means any ABI is accepted
+    private final List<String> abis;
+
     public MultiCaseLambda(int i) {
         this.kind = i;
+        this.abis = Collections.emptyList();
+    }
+
+    /**
+     * Builds the native library path test (kind 9) restricted to the given ABIs. A path then
+     * passes only if it starts with "lib/", ends with ".so" and its second '/'-separated segment
+     * is exactly one of the ABIs, compared case-sensitively. The filter applies to kind 9 alone;
+     * any other kind, an empty list, or a name that is null, empty or contains '/' is rejected.
+     * Duplicate names are kept once.
+     */
+    public MultiCaseLambda(int i, String... abis) {
+        if (i != 9) {
+            throw new IllegalArgumentException("An ABI filter applies only to kind 9, not " + i);
+        }
+        if (abis == null || abis.length == 0) {
+            throw new IllegalArgumentException("At least one ABI is required");
+        }
+        ArrayList<String> accepted = new ArrayList<String>(abis.length);
+        for (String abi : abis) {
+            // A name with a '/' could never equal a single path segment, so it would match nothing
+            if (abi == null || abi.isEmpty() || abi.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid ABI: " + abi);
+            }
+            if (!accepted.contains(abi)) {
+                accepted.add(abi);
+            }
+        }
+        this.kind = i;
+        this.abis = Collections.unmodifiableList(accepted);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -122,13 +157,21 @@
                 String path = (String) obj;
                 // Case-sensitive test for a native library path: "lib/x86/a.so" passes, while
                 // "Lib/a.so" and "lib/a.SO" fail.
-                return Boolean.valueOf(StringsKt.startsWith(path, "lib/", false) && StringsKt.endsWith(path, ".so", false));
+                if (!(StringsKt.startsWith(path, "lib/", false) && StringsKt.endsWith(path, ".so", false))) {
+                    return Boolean.FALSE;
+                }
+                if (this.abis.isEmpty()) {
+                    return Boolean.TRUE;
+                }
+                // With ABIs given, the directory directly under lib/ must be one of them, so
+                // "lib/x86/a.so" passes only if "x86" was listed and "lib/a.so" never passes.
+                return Boolean.valueOf(this.abis.contains(abiSegment(path)));
             case 10:
                 String str = (String) obj;
                 // Takes the second '/'-separated segment, so "lib/x86/a.so" gives "x86"; a path
                 // with no '/' has no such segment and yields the empty string.
-                String fileName = (String) CollectionsKt.getOrNull(StringsKt.split(str, new char[]{'/'}, false, 0), 1);
-                return fileName == null ? "" : fileName;
+                String abi = abiSegment(str);
+                return abi == null ? "" : abi;
             case 11:
                 Context context = (Context) obj;
                 // Lists activities that accept a PROCESS_TEXT intent for plain text. The result
@@ -248,4 +291,9 @@
                 return ((qf.i_2) obj).m;
         }
     }
+
+    // The second '/'-separated segment of an archive path, or null when the path has no '/'
+    private static String abiSegment(String path) {
+        return (String) CollectionsKt.getOrNull(StringsKt.split(path, new char[]{'/'}, false, 0), 1);
+    }
 }
